The star ratings and the match result codes are each a chain of hand-typed numbers whose only rule (stars follow the unlocked status one apart, and results step by 10 from 45) lives in comments. Adding or reordering a code means renumbering by hand and trusting the comments. Derive each code from its neighbour so the rule is enforced, while keeping every current value.

Today the star ratings are written as literals in descending order: LEVEL_THREE_STAR is 4, LEVEL_TWO_STAR is 3 and LEVEL_ONE_STAR is 2. Their only tie to LEVEL_UNLOCKED is a comment above them. The match results work the same way. ZERO_STAR_WIN is 45, then ONE_STAR_WIN 55, TWO_STAR_WIN 65, THREE_STAR_WIN 75, P1_STAR_LOSE 85, P2_STAR_LOSE 95 and P1_P1_STAR_LOSE 105, each typed out, with a comment saying they are spaced 10 apart. Nothing holds either series together. If someone inserts a rating or a result, they have to renumber everything after it by hand, and a slip could make two codes collide. Per-level storage, or the switch on results, could then no longer tell those outcomes apart.

I want each value defined from the one before it. LEVEL_ONE_STAR becomes LEVEL_UNLOCKED + 1, LEVEL_TWO_STAR becomes LEVEL_ONE_STAR + 1, and LEVEL_THREE_STAR becomes LEVEL_TWO_STAR + 1. I also reorder these three lines to ascend, because a field cannot be referred to by simple name before it is declared. The results keep ZERO_STAR_WIN = 45 as the anchor. Each later code becomes the previous code plus a private step of 10. I considered going further and deriving MAX_LEVELS from the level indices or from PP_LEVEL_KEY. MAX_LEVELS, though, is declared before those indices, and an array length is not a compile-time constant, so that belongs in a separate step.

The key constraint is that every name must remain a compile-time constant. The game type activity uses ID_ and result codes such as ONE_STAR_WIN, P1_STAR_LOSE and P2_STAR_LOSE as case labels, and PPSingleGameType assigns P1_P1_STAR_LOSE to mStars. A sum of final static int constants initialised with constant expressions is still a constant expression. A private field used inside such an expression is inlined into the callers, so the switch labels still compile. Moving the star lines is only a change in declaration order, and no caller depends on that.

The values must stay exactly as they are, because the star values are saved per level through the PP_LEVEL_KEY preferences, and existing saves rely on 2, 3 and 4. Worked through, LEVEL_ONE_STAR is 1 + 1 = 2, LEVEL_TWO_STAR is 3 and LEVEL_THREE_STAR is 4. On the result side, ONE_STAR_WIN is 45 + 10 = 55, and the chain continues through 65, 75, 85 and 95 to P1_P1_STAR_LOSE at 95 + 10 = 105. These are identical to today's literals. The comment above the level status values still says the stars are 2 to 4 and distinct, which stays true. I rewrite the comment on the result codes so it says the spacing now comes from the step, and I keep its "spaced 10 apart" wording.

A test should check the concrete numbers rather than the relationships, so that a future edit to the chain cannot silently shift stored data. Stars should be pinned at 2, 3 and 4, and results at 45, 55, 65, 75, 85, 95 and 105. Alongside that, a check that the three star values and LOCKED/UNLOCKED are pairwise distinct guards the one-int-per-level storage.

@@ -93,9 +93,12 @@
     public final static int LEVEL_LOCKED                      = 0;
     public final static int LEVEL_UNLOCKED                    = 1;
     
-    public final static int LEVEL_THREE_STAR                  = 4;
-    public final static int LEVEL_TWO_STAR                    = 3;
-    public final static int LEVEL_ONE_STAR                    = 2;    
+    /**
+     * Star ratings follow LEVEL_UNLOCKED in ascending order, one apart.
+     */
+    public final static int LEVEL_ONE_STAR                    = LEVEL_UNLOCKED + 1;
+    public final static int LEVEL_TWO_STAR                    = LEVEL_ONE_STAR + 1;
+    public final static int LEVEL_THREE_STAR                  = LEVEL_TWO_STAR + 1;
     /**
      * Zero-based level indices that index PP_LEVEL_KEY directly; for example, LEVEL_ONE is 0 and
      * selects "PPLevelOne".
@@ -154,21 +157,26 @@
     };    
     
     // Match results
+    /**
+     * Distance between consecutive match result codes below.
+     */
+    private final static int RESULT_STEP                      = 10;
     public final static int ZERO_STAR_WIN                     = 45;
     /**
      * Result codes compared with PPGameType.mStars in processResult; ZERO_STAR_WIN above starts
-     * the series, and each code is distinct, spaced 10 apart.
+     * the series, and each code follows the previous one by RESULT_STEP, so all are distinct and
+     * spaced 10 apart.
      */
-    public final static int ONE_STAR_WIN                      = 55;
-    public final static int TWO_STAR_WIN                      = 65;
-    public final static int THREE_STAR_WIN                    = 75;
-    public final static int P1_STAR_LOSE                      = 85;
-    public final static int P2_STAR_LOSE                      = 95;
+    public final static int ONE_STAR_WIN                      = ZERO_STAR_WIN + RESULT_STEP;
+    public final static int TWO_STAR_WIN                      = ONE_STAR_WIN + RESULT_STEP;
+    public final static int THREE_STAR_WIN                    = TWO_STAR_WIN + RESULT_STEP;
+    public final static int P1_STAR_LOSE                      = THREE_STAR_WIN + RESULT_STEP;
+    public final static int P2_STAR_LOSE                      = P1_STAR_LOSE + RESULT_STEP;
     /**
      * Only this result plays SFX_FAIL in processResult, and the dialog's button listener checks
      * for it to stop that sound.
      */
-    public final static int P1_P1_STAR_LOSE                   = 105;
+    public final static int P1_P1_STAR_LOSE                   = P2_STAR_LOSE + RESULT_STEP;
     
     /**
      * 1 means on; doVibrate tests mVibrateStatus against 1.
